When a test against the loopback service fails, the report says almost nothing about the service's side. A broken connection is swallowed silently, other service errors appear only as a loose stack trace, and a request nobody answers looks the same whether it was never read or its connection was never accepted. The assertions on replies and error codes also don't say which request or exception they concern. A failing test should show in order what the service did, with timing, and its messages should identify what went wrong. Passing tests should print nothing extra, and every existing check must stay.

The service in this test class runs in its own daemon thread, and the test only ever sees what comes back over the socket. That is fine while everything works. When something goes wrong, the cause is often on the far side, and that side keeps no account of itself. It accepts, reads an action line, reads an object and answers, and none of those steps leaves a trace the failing test could show.

The quietest spot is the handler for java.io.IOException. It treats every such exception as the client closing the connection, closes its own end and goes on. That is right for an ordinary close, but the exception types for a corrupt object stream or an object that cannot be serialized are also subclasses of IOException. A genuine exchange problem would therefore pass through the same handler and vanish. I want the handler to behave as it does now, but to note the exception it caught.

The outer handler does print a stack trace, so it is not silent. Still, that trace stands alone on the error stream, with no hint of how far the conversation had got. I keep the trace, because it holds the detail, and also record the exception as the last entry of the service's account, so the order of events is clear.

The most awkward failure concerns connection reuse. The test starts the service with one connection and relies on the second request travelling over the first socket. Suppose the client opened a fresh connection instead. The server socket has a backlog of 5, so the connect would probably succeed, while the service thread still sits reading the first one. The caller would then wait, probably until the limit of 5000 runs out, and the resulting exception could not tell that story.

With a running account it can. For that case the entries would be the listening line, one accepted connection, the action line "ProcessServiceRequest:Echo" and "echoes hello", with nothing after them. The missing second action line shows that the service never read the second request. If the first connection had ended instead, the account would show the exception that ended it, followed by the remark that no further connection is accepted. Today both situations look the same from the test.

I keep the account in a small nested class around a StringBuffer. The service thread writes while the test thread may be printing, so the buffer has to be synchronized, and each entry goes in with a single append so that it cannot be torn. Each entry carries the milliseconds since the log was opened, because a long gap is exactly what one looks for when a request times out. Sending entries straight to the error stream would be simpler, but it would clutter every passing run.

Printing only on failure needs a hook. Wrapping the test body in a try with a finally would work, but it would push the whole body one level deeper for the sake of reporting. A test watcher rule would be neat, though it depends on a JUnit release I would have to check. An After method exists throughout JUnit 4 and runs even when the test throws. The test puts its log in a field and sets that field back to null as its very last step, so a log that is still there afterwards belongs to a failed test. JUnit creates a new instance for each test method, so nothing leaks between the two tests.

The order of recording matters. The service records "echoes hello" or "refuses x" before it sends the answer, not after. Once the test holds a reply, the matching entry is therefore already in the buffer, and a failed comparison cannot print an account that lacks the reply it complains about. The action line is recorded before the object is read, so a failure while reading the object still leaves the name of the request behind. Probes get an entry too, since they come before a real action line on a kept connection.

The assertions themselves deserve better wording. If the second reply came back as "Echo:41", the present line would report only the expected and actual strings. With a message it begins with "reply to the second request", which tells it apart from the first. The code checks have the same weakness: they compare a bare number and drop the exception that carried it.

Take the refused connection test with an exception whose code is 3. At present the failure reads "expected:<2> but was:<3>" and the exception's own text is lost. With the exception in the message, the same failure starts with "code of" and the exception's description, which probably names the reason. If some other process happens to grab the port that was just released and answers, the present text "nothing listens there" misleads. The new text gives the port and the reply that arrived. That reply is held as a plain Object, so I assume nothing further about its type.

Nothing the client sees should change. The strings the service sends, the GenericXcp with code 42, the number of accepted connections and the daemon setting all remain as they are, and no check is relaxed. startService is private, so giving it a second parameter affects only this class. I also name the thread after its port, which makes it easy to find in a thread dump if a run hangs.

I don't plan assertions on the account's contents. Whether the client sends a probe before a request is its own decision, and pinning the exact entries would make the test fail for reasons it isn't meant to guard. To check the reporting itself, it is enough to alter one expected reply temporarily and confirm that the account appears on the error stream, then restore it and confirm that it does not.

@@ -15,15 +15,53 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RequestSenderTest
 {
-    /** Answers "ProcessServiceRequest:<name>" + object with name:object, on one kept-alive connection. */
-    private static ServerSocket startService(final int connections) throws Exception
+    /**
+     * The service log of the test that is running. A test sets it back to null as its last step,
+     * so a log that is still here after a test belongs to one that failed.
+     */
+    private ServiceLog openLog;
+
+    /** The steps of the service thread, each with the milliseconds since the log was opened. */
+    private static class ServiceLog
+    {
+        private final long start = System.currentTimeMillis();
+        // The service thread writes while the test thread may print, so each entry goes into the
+        // synchronized buffer with a single append.
+        private final StringBuffer entries = new StringBuffer();
+
+        void add(String entry)
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            entries.append("  " + elapsed + " ms: " + entry + "\n");
+        }
+
+        void print()
+        {
+            System.err.println("The test failed. Its service did this:\n" + entries);
+        }
+    }
+
+    @After
+    public void printLogOfFailedTest()
+    {
+        if (openLog != null)
+            openLog.print();
+    }
+
+    /**
+     * Answers "ProcessServiceRequest:<name>" + object with name:object, on one kept-alive connection.
+     * Every step of the service is entered in the log.
+     */
+    private static ServerSocket startService(final int connections, final ServiceLog log) throws Exception
     {
         final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread()
+        log.add("listens on port " + server.getLocalPort() + ", connections to accept: " + connections);
+        Thread t = new Thread("test service on port " + server.getLocalPort())
         {
             public void run()
             {
@@ -32,6 +70,7 @@
                     for (int i = 0; i < connections; i++)
                     {
                         Socket s = server.accept();
+                        log.add("accepts connection " + (i + 1) + " from port " + s.getPort());
                         CommHelper helper = new CommHelper();
                         helper.init(s);
                         try
@@ -44,18 +83,28 @@
                                 // any request on a kept connection.
                                 if (action.equals("Still there?"))
                                 {
+                                    log.add("answers a probe");
                                     helper.sendLine("Still here.");
                                     action = helper.receiveLine();
                                 }
+                                log.add("reads the action line \"" + action + "\"");
                                 // The name is everything after the first colon:
                                 // "ProcessServiceRequest:Echo" gives "Echo". With no colon,
                                 // indexOf is -1 and the whole line is kept.
                                 String name = action.substring(action.indexOf(':') + 1);
                                 Object request = helper.receiveObject();
+                                // The log entry comes before the reply, so it is there by the
+                                // time the test sees the reply.
                                 if ("Fail".equals(name))
+                                {
+                                    log.add("refuses " + request);
                                     helper.sendObject(new GenericXcp(42, "refused " + request));
+                                }
                                 else
+                                {
+                                    log.add("echoes " + request);
                                     helper.sendObject(name + ":" + request);
+                                }
                             }
                         }
                         catch (java.io.IOException closed)
@@ -63,12 +112,15 @@
                             // The read loop ends only when reading fails, for example when the
                             // client closes the connection. This socket is then closed and the
                             // next accept, if any is left, follows.
+                            log.add("connection " + (i + 1) + " ends with " + closed);
                             helper.closeConnection();
                         }
                     }
+                    log.add("accepts no further connection");
                 }
                 catch (Exception e)
                 {
+                    log.add("stops because of " + e);
                     e.printStackTrace();
                 }
             }
@@ -83,11 +135,14 @@
     @Test
     public void requestsGetRepliesOverOneKeptConnection() throws Exception
     {
-        ServerSocket server = startService(1);
+        openLog = new ServiceLog();
+        ServerSocket server = startService(1, openLog);
         int port = server.getLocalPort();
-        assertEquals("Echo:hello", RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", "hello", 5000));
+        assertEquals("reply to the first request", "Echo:hello",
+                RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", "hello", 5000));
         // the second request reuses the pooled connection: the service accepts only one
-        assertEquals("Echo:42", RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", Integer.valueOf(42), 5000));
+        assertEquals("reply to the second request", "Echo:42",
+                RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", Integer.valueOf(42), 5000));
         try
         {
             RequestSender.sendServiceRequestInspectReply("127.0.0.1", port, "Fail", "x", 5000);
@@ -101,9 +156,10 @@
         }
         catch (GenericXcp e)
         {
-            assertEquals(42, e.getCode());
+            assertEquals("code of " + e, 42, e.getCode());
         }
         server.close();
+        openLog = null;
     }
 
     @Test
@@ -116,13 +172,13 @@
         closed.close();
         try
         {
-            RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", "x", 2000);
-            fail("nothing listens there");
+            Object reply = RequestSender.sendServiceRequest("127.0.0.1", port, "Echo", "x", 2000);
+            fail("nothing should listen on port " + port + ", but the reply was " + reply);
         }
         catch (ServiceRequestXcp e)
         {
             // The test expects code 2 when the connection is refused.
-            assertEquals(2, e.getCode());
+            assertEquals("code of " + e, 2, e.getCode());
         }
     }
 }
